On the bargain class detail page the collect (收藏) button does nothing useful: every tap shows the same "点击,收藏..." toast and nothing is remembered. A user cannot tell whether the class is collected, and tapping again does not undo anything. The page should keep a collected or not-collected state that starts out not collected and flips on each tap. The button label should show which state it is in, and the toast should say whether the class was just collected or un-collected. The page should also be able to set that state itself, for example from data it loads.

Right now the view model exposes four BindingCommand fields: collectOnClick, shareOnClick, signUpNowOnClick and curKnifeOnClick. Each one wraps a BindingAction whose call() only runs ToastUtils.showLong with a fixed string. For collectOnClick that string is "点击,收藏...". So a first tap and a second tap look exactly the same. The view model holds no state for collecting, and the layout has nothing to bind to that could show whether the class is collected. The class comment at the top and the comment inside collectOnClick both describe this placeholder behaviour. Those comments need to change along with it.

The cause is simply that the collect command was wired up as a stub. The other three commands are stubs too, but this one is a two-state control: collected or not. Leaving it stateless is the most visible gap, because a user naturally expects a second tap to undo the first. I keep the change to collecting only. Share, sign-up and bargain keep their toasts untouched, and the comments will say so.

For the state I use an ObservableBoolean named collected. Next to it goes an ObservableField<String> named collectText for the button label. The file already leans on androidx.databinding observables (ObservableList and ObservableArrayList for the list), so these two fit the existing style better than bringing in LiveData. The data binding layout can bind to them directly with no lifecycle owner. The new imports come from the same androidx.databinding package that is already imported.

I could have let the layout compute the label with a ternary on collected. But then the two Chinese strings would live in XML while the toasts live here, and they could drift apart. Instead, one public method, setCollected(boolean), sets both collected and collectText. That gives a single place where the two are always set together. It also gives the activity a way to seed the state, say after it learns from a server that the user already collected this class. The method sends no request and stores nothing. It only updates the observables, and its comment says that plainly so nobody mistakes it for persistence.

The click action becomes setCollected(!collected.get()), followed by a toast that reads the new value: "已收藏" when collected is now true, "已取消收藏" when it is now false. In the constructor, after the title and the head cell, I call setCollected(false). That makes the starting label come from the same method rather than from a duplicated literal in the field initializer. So collectText is declared empty and filled by the constructor. Since the constructor runs before any binding can read the view model, the layout never sees the empty value.

An example. Under the present lines, a fresh view model whose collect button is tapped twice shows "点击,收藏..." both times and changes nothing else. Under the new lines, the fresh view model has collected false and collectText "收藏". After the first tap, collected is true, collectText is "已收藏", and the toast reads "已收藏". After the second tap, collected is false again, collectText is back to "收藏", and the toast reads "已取消收藏". If the activity calls setCollected(true) before any tap, the label starts as "已收藏" and the first tap un-collects.

Edge cases are few. Rapid double taps just flip the state twice, which is consistent, since there is no remote call that could race. The state lives only as long as the view model. When the page is recreated with a new view model it starts not collected again, unless the activity seeds it. That is expected until a real backend call exists. Nothing about the list changes: the head cell is still added exactly once, and itemBinding still maps the same two type strings to the same layouts.

As for callers, the generated binding for this activity reads itemBinding, adapter, observableList and the four commands from the view model. All of those keep their names, types and instances, so that code still compiles and gets the same objects. collectOnClick is still the same public field of type BindingCommand; only what its action does differs. The two new public fields are additions. The activity layout probably needs a follow-up to bind the collect button's text to collectText, but nothing breaks if it does not.

A test should pin down four things. First, a new view model reports collected false and collectText "收藏". Second, executing collectOnClick once yields true and "已收藏", and executing it twice returns to false and "收藏". Third, setCollected(true) followed by one click ends at false. Fourth, observableList still has size one after construction. Because the command shows a toast through ToastUtils, such a test probably needs an Android test environment or Robolectric rather than a plain JVM test.

Finally, I update the header comment so it no longer claims that all four commands only toast. The comment inside collectOnClick now describes the toggle and notes that the remaining three are still toast-only.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for a bargain variant of the class detail page. The constructor sets the toolbar
  * title and seeds the list with one head cell. itemBinding picks a layout for each item from its
- * string item type. Each of the four click commands only shows a toast.
+ * string item type. The collect command toggles a collected state and its button text; the share,
+ * sign-up and bargain commands only show a toast.
  */
 package com.zalmeto.jiaxiao.ui.schoolmodeldetail;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.zalmeto.base.base.toolbar.ToolbarViewModel;
@@ -30,6 +33,16 @@
      * The adapter is final, so bound views keep the same instance for the life of the view model.
      */
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
+    //是否已收藏
+    /**
+     * Whether the class is collected. Starts false; each collect click flips it.
+     */
+    public ObservableBoolean collected = new ObservableBoolean(false);
+    //收藏按钮文字
+    /**
+     * Text for the collect button, kept in step with {@link #collected} by {@link #setCollected}.
+     */
+    public ObservableField<String> collectText = new ObservableField<>();
     //列表类型
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(
             new OnItemBind<MultiItemViewModel>() {
@@ -53,9 +66,10 @@
     public BindingCommand collectOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The collect, share, sign-up and bargain commands only show toasts and do nothing
-            // else.
-            ToastUtils.showLong("点击,收藏...");
+            // Flips the collected state and tells the user which way it went. The share,
+            // sign-up and bargain commands still only show toasts and do nothing else.
+            setCollected(!collected.get());
+            ToastUtils.showLong(collected.get() ? "已收藏" : "已取消收藏");
         }
     });
     //转发
@@ -87,6 +101,17 @@
         // The list starts with exactly one head cell, built with this view model, null and an
         // empty string.
         observableList.add(new BanXinHeadCellIVM(this, null, ""));
+        // The page starts not collected; this also sets the initial button text.
+        setCollected(false);
+    }
+
+    /**
+     * Sets the collected state, for example from data loaded by the page, and updates the
+     * collect button text to match. Only the observables change; nothing is sent or stored.
+     */
+    public void setCollected(boolean isCollected) {
+        collected.set(isCollected);
+        collectText.set(isCollected ? "已收藏" : "收藏");
     }
 
 }
